The list command prints one line per file and then stops, so anyone who wants to know how many files were listed, how many are in each state, or how many bytes they add up to has to count the output by hand or pipe it through another tool. Please add a ShowTotals option that ends the listing with a count and a total size for each status that occurred, followed by an overall total. It should work with the ordinary listing and with ShortList, and a listing without the option should print exactly what it prints today.

The command works as a stream. Each repository file arrives in processFile and each local-only file in processLocalFile, and both either print a short line or hand their values to printEntry. Nothing is kept once a line is out, and execute simply returns what parse gives back. The status and size of every file pass through these two methods, yet the command cannot say anything about the listing as a whole.

The short form makes the gap wider. There a line holds a status letter and a path, and no size at all, so no amount of counting on the output recovers the bytes. In the long form the size column is only 8 wide, which suits single files but is a poor basis for adding things up afterwards. The figures are best gathered where they are still numbers.

I register ShowTotals beside ShowSubFolders and ShortList with the same false second argument, because it is the same kind of plain switch and is read through hasOption. Whether the option also needs an entry in the help text or message resources still has to be checked; nothing in these methods asks for one directly.

The summary has to come after the last file. The folder-end callback looks tempting, but it is tied to a single folder, and whether a parent folder ends before or after its children is not something I want the figures to depend on. One summary for the whole run avoids that question. Since execute returns the result of parse, I take parse to drive the listing to completion, so I keep its result, print the summary, and then return the same value. If parse throws, the exception leaves execute as it does now and no summary appears.

The switch itself is read in initialize, which already consults isShortList and so runs once the options are known. It creates two arrays when totals are wanted and sets both to null otherwise. The null then serves as the marker everywhere else. This also covers a command line that is rejected before initialize is reached: on a fresh command object the arrays are still null, and execute prints no summary for a listing that never started. CommandDispatcher builds the command with new, so a fresh object is the normal case.

The arrays have eight slots: seven for the status codes 0 to 6 and one for any other code. Dropping an unexpected status would make the overall count disagree with the number of lines above it, and indexing with it directly could fail in the middle of a listing. Such files therefore share a line labelled with a question mark. Known codes are labelled by Status.name, the same call that feeds the status column of the long form, so the summary uses the words the user has just read.

In both callbacks I count after the entry is printed, so a file whose line could not be produced is not included. The call is guarded by the null check at the call site and not inside the helper. That matters for local-only files, because the short form never asks for the file length today, and without the option it should not start touching the disk for it. Local-only files are counted under status 4, the code already used for their name in the long form.

Take a folder with a file of status 0 and 1200 bytes, one of status 3 and 300 bytes, and a local-only file of 50 bytes. At present the command prints three entry lines and no figures about them together. With ShowTotals the same three lines are followed by an empty line, then one line each for codes 0, 3 and 4 with a count of 1 and sizes 1200, 300 and 50, then Total with 3 and 1550. Statuses that did not occur get no line. For an empty folder the summary is the empty line and a Total of 0 and 0, which is a clear answer to the question asked.

Column widths need some care, since padLeft shortens text that exceeds its width. I use 10 for the count and 19 for the size, which hold the largest int and long in full, so a large sum is never cut. Sizes accumulate in a long for the same reason. The word Total is a literal like the option names.

Tests should pin down the three-file example in both forms, with the same summary each time, since the short form shows no sizes of its own. They should also check that output without the option is unchanged, that an unknown status code lands on the question mark line and still counts towards Total, that an empty listing ends in zeros, and that execute returns the value parse produced whether or not the option is given.

@@ -27,6 +27,14 @@
 	 */
 	private String currentDirectory = null;
 
+	/**
+	 * File counts and sizes per status code for ShowTotals. Slots 0 to 6 are the status codes and
+	 * the last slot collects any other code. Both are null when no totals are wanted.
+	 */
+	private int[] totalCounts = null;
+
+	private long[] totalSizes = null;
+
 	String getDescription()
 	{
 		return Messages.getMessage("LIST_DESCRIPTION");
@@ -63,8 +71,13 @@
 		CommandLineSpec createoptions = new CreateOptions(true, false);
 		createoptions.addOption(new Option("ShowSubFolders", false)); //$NON-NLS-1$
 		createoptions.addOption(new Option("ShortList", false)); //$NON-NLS-1$
+		createoptions.addOption(new Option("ShowTotals", false)); //$NON-NLS-1$
 		initOptions(createoptions);
-		return parse(args);
+		int result = parse(args);
+		// Still null when the arguments were rejected before initialize ran.
+		if(totalCounts != null)
+			printTotals();
+		return result;
 	}
 
 	protected void initialize()
@@ -74,6 +87,10 @@
 		// paths.
 		if(isShortList())
 			currentDirectory = (new File(".")).getCanonicalPath(); //$NON-NLS-1$
+		// Seven known status codes plus one slot for any other code.
+		boolean showTotals = hasOption("ShowTotals"); //$NON-NLS-1$
+		totalCounts = showTotals ? new int[8] : null;
+		totalSizes = showTotals ? new long[8] : null;
 	}
 
 	protected boolean isShowSubFolders()
@@ -124,6 +141,8 @@
 			printMessage((new StringBuffer()).append("N ").append(relativePath(file.getCanonicalPath())).toString()); //$NON-NLS-1$
 		else
 			printEntry(fileName, "", Status.name(4), getPermissions(filePath), FileUtils.getFileLengthEx(file), new OLEDate(Platform.getFileLastModified(file))); //$NON-NLS-1$
+		if(totalCounts != null)
+			addToTotals(4, FileUtils.getFileLengthEx(file));
 	}
 
 	/**
@@ -182,6 +201,8 @@
 			printMessage((new StringBuffer()).append(getStatusLetter(file.getStatus())).append(" ").append(relativePath(file.getFullName())).toString()); //$NON-NLS-1$
 		else
 			printEntry(file.getName(), lockerName, Status.name(file.getStatus()), getPermissions(file.getFullName()), file.getSizeEx(), modified);
+		if(totalCounts != null)
+			addToTotals(file.getStatus(), file.getSizeEx());
 	}
 
 	private String getPermissions(String path)
@@ -234,6 +255,39 @@
 		printMessage((new StringBuffer()).append(padRight(status, 11)).append(" ").append(padRight(user, 13)).append(" ").append(permissions).append(" ").append(padRight(date.localString(3, 1), 24)).append(" ").append(padLeft((new StringBuffer()).append("").append(size).toString(), 8)).append(" ").append(name).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	}
 
+	private void addToTotals(int status, long size)
+	{
+		int other = totalCounts.length - 1;
+		int slot = status >= 0 && status < other ? status : other;
+		totalCounts[slot]++;
+		totalSizes[slot] += size;
+	}
+
+	private void printTotals()
+	{
+		int other = totalCounts.length - 1;
+		int count = 0;
+		long size = 0L;
+		printMessage(""); //$NON-NLS-1$
+		for(int j = 0; j < totalCounts.length; j++)
+		{
+			// Only statuses that occurred in the listing get a line.
+			if(totalCounts[j] > 0)
+			{
+				printTotal(j == other ? "?" : Status.name(j), totalCounts[j], totalSizes[j]); //$NON-NLS-1$
+				count += totalCounts[j];
+				size += totalSizes[j];
+			}
+		}
+		printTotal("Total", count, size); //$NON-NLS-1$
+	}
+
+	private void printTotal(String label, int count, long size)
+	{
+		// Widths 10 and 19 hold the largest int and long, so padLeft never shortens a figure.
+		printMessage((new StringBuffer()).append(padRight(label, 11)).append(" ").append(padLeft(String.valueOf(count), 10)).append(" ").append(padLeft(String.valueOf(size), 19)).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	void processNoFile()
 	{
 	}
